The "查看表征" list always opens at its first row under the same fixed title, and the only thing a caller can pass is the list itself, under a key spelled by hand. When someone taps "more" next to a particular option, the screen should be able to open scrolled to that option and show a heading that fits the section it came from. Callers should also have a typed way to open the screen, so the key and the element type are not re-spelled at each call site. Launches that build a bare Intent today must keep working.

Today this activity is a thin list screen. In `initArgs` it reads a serializable list under the literal key "data" and casts it unchecked to `List<MassageOptionsBean>`. `initData` marks the loading layout as loaded and hands the list to `onLoadList`, and `initView` calls `setTitle("查看表征")`. Nothing else about the screen can be configured: the title is a constant and the list always starts at index zero.

That is a real gap for a "view more" screen. The fragment that opens it builds `new Intent(getActivity(), MassageMoreActivity.class)` and presumably tapped something specific to get here. The user then lands at the top of a list they may have to scroll through to find the option they just chose, under a generic heading. The screen has all the data it needs to do better, but it has no way to be told where to start or what to call itself.

The second weakness is the launch contract. The extra key is the bare string "data", and the value is cast without any check. A caller that misspells the key gets an empty loaded screen. A caller that passes a list of the wrong element type only fails when rows are bound. Both are easy mistakes, because each call site has to repeat the key and pick the right type on its own.

What I want is one feature: the caller can say what to show, under which title, and where to open. I will expose the three extra keys as public constants. "data" keeps its exact value so existing launches and any saved intents still resolve. I will add two optional extras, "title" and "position". A static `newIntent(Context, ArrayList<MassageOptionsBean>, String, int)` builds the Intent with the right keys and a typed list, and `start` launches it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because otherwise `startActivity` from an application context would fail. The existing bare-Intent launch still compiles and behaves exactly as before: with no title or position extras, the defaults reproduce today's screen.

I take `ArrayList` rather than `List` in the helper on purpose. The extra has to be serializable, and `ArrayList` is. Accepting any `List` would let a caller pass an unserializable view such as a `subList`, and that would only fail at `putExtra` time. The explicit `(Serializable)` cast also makes it clear which `putExtra` overload is picked.

For the title I considered changing `initView` to read the extra. However, I cannot be sure that `initArgs` runs before `initView` in the base class. The existing code only relies on `initArgs` running before `initData`, since `initData` uses `massageOptions`. So `initView` keeps setting the default, now named `DEFAULT_TITLE` with the same "查看表征" text. `initData` then overrides it when a non-empty custom title was supplied. This works whichever order the base class uses for `initView` and `initArgs`, and an empty title string falls back to the default instead of blanking the header.

For the position I scroll only after `onLoadList(massageOptions)` has filled the rows, inside the same null check. With no list there is nothing to scroll to. The value is clamped: anything at or below zero means "stay at the top" and does nothing, and anything past the end goes to the last row. A stale index from a caller whose list changed therefore never throws. I read it with `bundle.getInt(EXTRA_POSITION, 0)`, so a missing extra is zero and behaves like today.

For the scroll itself I prefer `scrollToPositionWithOffset(target, 0)` on the `LinearLayoutManager`. Plain `scrollToPosition` only makes the row visible, which for a row further down usually leaves it at the bottom edge. Opening at an option should put that option at the top. The adapter is created with a `LinearLayoutManager` in `provideAdapter`, so the instanceof check will normally pass. I still fall back to `recyclerView.scrollToPosition` in case the layout manager is swapped later. Both calls only record a pending position, so calling them right after the data is set, before layout, is fine.

I clamp against `massageOptions.size()` rather than the inherited `dataList`. The row index in the adapter probably matches the index in the passed list, because `super.onLoadList` most likely just adds the list to `dataList` without a header row. That still has to be checked against the base class. If it ever inserted a header, the offset would be off by one.

Example: a caller passes five options, title "手法" and position 3. Today the screen shows "查看表征", and row 0 sits at the top. With the change the header reads "手法" and row 3 sits at the top of the list. With position 9 and the same five rows, the target becomes `Math.min(9, 4)`, which is 4, so the last row is shown at the top as far as the list can scroll. With position -1, or no position extra, nothing scrolls.

A second example is the existing fragment launch with only "data" set. `customTitle` is null, so `TextUtils.isEmpty` is true and the title stays "查看表征". `initialPosition` is 0, so `scrollToInitialPosition` returns immediately. Refresh and load-more are still disabled by `onLoadList`, so the behaviour is identical to the current screen.

Other places need to follow. The file header comment describes the title as fixed and the key as "data" only, so it has to mention the optional title and position and the launch helpers. The field comment on `massageOptions` refers to the "data" entry and should now point at `EXTRA_DATA`. New imports are needed for `Activity`, `Context`, `TextUtils`, `Serializable` and `ArrayList`. Nothing in the adapter, the `PlayerView2` callbacks or the `MassageView` forwarding changes, and the Dagger setup is untouched.

A test should pin down several cases. Launching with no extras beyond "data" gives the default title and no scroll. A non-empty title replaces the header, and an empty one does not. Positions of 0, negative, in range and past the end give no scroll, no scroll, that row and the last row respectively. An intent from `newIntent` carries the list under exactly "data", so the key stays compatible with bare-Intent launches. `start` from a non-activity context adds the new-task flag.

@@ -1,16 +1,22 @@
 /*
- * Shows a fixed list of massage option rows under the title "查看表征", taken entirely from the
- * launching Intent's extras rather than fetched. initArgs stores the serialized "data" list,
- * initData marks the loading layout as loaded and, if a list was stored, hands it to onLoadList,
- * which fills the list and then turns off pull-to-refresh and load-more. provideAdapter binds each
+ * Shows a fixed list of massage option rows, taken entirely from the launching Intent's extras
+ * rather than fetched. The title defaults to "查看表征" and can be replaced through EXTRA_TITLE;
+ * EXTRA_POSITION opens the list scrolled to that row. newIntent and start build the launch Intent
+ * with these keys. initArgs stores the serialized EXTRA_DATA ("data") list, initData marks the
+ * loading layout as loaded, applies a custom title and, if a list was stored, hands it to
+ * onLoadList, which fills the list and then turns off pull-to-refresh and load-more, before
+ * scrolling to the requested row. provideAdapter binds each
  * MassageOptionsBean row to MassageMoreType, whose player callbacks are forwarded to
  * PlayerViewUtil. The MassageView callbacks are forwarded unchanged to MassageViewHelper with this
  * activity.
  */
 package com.app.hongxinglin.ui.tool.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +45,8 @@
 import com.jess.arms.di.component.AppComponent;
 import shared.framework.base.mvp.ActivityHelper;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,10 +56,54 @@
 public class MassageMoreActivity extends BaseAppListActivity<FindPresenter> implements MassageView {
 
     /**
-     * Rows for the list; stays null when no bundle or no "data" entry was supplied, and then
+     * Extra holding the serializable list of MassageOptionsBean rows.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Optional extra replacing the default title; empty or missing keeps the default.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional extra with the row to open at; zero, negative or missing keeps the top.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String DEFAULT_TITLE = "查看表征";
+
+    /**
+     * Rows for the list; stays null when no bundle or no EXTRA_DATA entry was supplied, and then
      * nothing is loaded.
      */
     public List<MassageOptionsBean> massageOptions;
+
+    private String customTitle;
+
+    private int initialPosition;
+
+    /**
+     * Builds the launch Intent with a typed list, an optional title and the row to open at.
+     */
+    public static Intent newIntent(Context context, ArrayList<MassageOptionsBean> options, String title, int position) {
+        Intent intent = new Intent(context, MassageMoreActivity.class);
+        if (options != null) {
+            intent.putExtra(EXTRA_DATA, (Serializable) options);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    public static void start(Context context, ArrayList<MassageOptionsBean> options, String title, int position) {
+        Intent intent = newIntent(context, options, title, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initArgs(Bundle bundle) {
@@ -59,7 +111,9 @@
         if (bundle != null) {
             // The cast is unchecked: a non-List value throws ClassCastException here, while
             // element types are not checked until the rows are bound.
-            massageOptions = (List<MassageOptionsBean>) bundle.getSerializable("data");
+            massageOptions = (List<MassageOptionsBean>) bundle.getSerializable(EXTRA_DATA);
+            customTitle = bundle.getString(EXTRA_TITLE);
+            initialPosition = bundle.getInt(EXTRA_POSITION, 0);
         }
     }
 
@@ -69,15 +123,37 @@
         // The loading layout is set to loaded before the null check, so with no list the screen
         // shows an empty loaded state rather than a spinner.
         binding.loadingLayout.setmCurrentStatus(LoadingMenu.STATUS_LOADED);
+        // The custom title is applied here rather than in initView, because initData is the step
+        // that already relies on initArgs having run.
+        if (!TextUtils.isEmpty(customTitle)) {
+            setTitle(customTitle);
+        }
         if (massageOptions != null) {
             onLoadList(massageOptions);
+            scrollToInitialPosition();
+        }
+    }
+
+    /**
+     * Puts the requested row at the top; positions past the end go to the last row, and zero or
+     * negative positions leave the list at the top.
+     */
+    private void scrollToInitialPosition() {
+        if (initialPosition <= 0 || massageOptions.isEmpty()) {
+            return;
+        }
+        int target = Math.min(initialPosition, massageOptions.size() - 1);
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+        } else {
+            recyclerView.scrollToPosition(target);
         }
     }
 
     @Override
     public void initView(View view) {
         super.initView(view);
-        setTitle("查看表征");
+        setTitle(DEFAULT_TITLE);
     }
 
     @Override
